The product ids and the high-contrast theme codes are fixed sets of values, but today they are only loose constants explained by comments. Code that holds a string read from a setting cannot ask whether it is one of the known product ids. Nor can it ask whether a theme code is black, white or large; it has to spell out the comparisons itself and may miss one. Please make both questions answerable in one place, next to the values. Existing constants must keep their names and values, and unknown strings must simply be reported as not belonging.

The interface holds two kinds of strings under one roof. Most are property names, but the product ids and the four high-contrast codes are values, and only the comments say so. Nothing in the code ties the members of a group together. A class that holds a product id has five separate constants to compare against, and a class that holds a theme code has four.

The theme codes make the gap clearest, because each one carries two facts: black or white, and normal or large. With the constants alone, asking whether a theme is large means comparing against both HIGH_CONTRAST_BLACK_LARGE and HIGH_CONTRAST_WHITE_LARGE. It is easy to compare against HIGH_CONTRAST_BLACK, whose value is "HCB", and forget that "HCBL" is black too. The compiler gives no hint when that happens.

I want the answers to sit directly beside the values they depend on. I put a small nested class after each group: PRODUCT_ID_VALUES with a single contains check, and HIGH_CONTRAST_CODES with contains, isBlack, isWhite and isLarge. A nested class in an interface is legal in every Java version likely to matter here, whereas static methods directly in the interface need Java 8, and I would have to check the build level before relying on that. Neither class is meant to be instantiated, so both get a private constructor.

Turning the values into an enum would be the more thorough design, but it changes the type of constants that other classes probably compare with or store as plain strings. Exposing an array of the ids is no better: an array in an interface can be altered by anyone who gets hold of it, and callers would still have to write the loop. Methods that return a boolean avoid both problems and leave every existing constant with the name, type and value it has now.

The comparisons have to be exact rather than based on the look of the string. The theme codes tempt one to test for a leading "HCB" or a trailing "L", but such a test also accepts strings that are no code at all, for example "HCBX" or "XL". The product ids do not even follow one pattern: the last two values end in "_id" and the first three do not. So each method names the constants it accepts, and contains for the theme codes is simply isBlack or isWhite, which between them cover all four.

Take "HCBL". Today the only way to learn anything about it is to compare it with the constants one by one; it equals HIGH_CONTRAST_BLACK_LARGE, and a caller who tests only HIGH_CONTRAST_BLACK gets false and treats it as not black. With the new class, contains, isBlack and isLarge all give true for it and isWhite gives false. For "HCW", contains and isWhite give true, while isBlack and isLarge give false. For "hcb" in lower case, all four give false, just as equals against the constants does today.

Case is worth stating openly, because a value typed into a settings file may come in any spelling. I keep the match case sensitive, since that is what a direct comparison with these constants gives, and the comments on both classes say so. The constant is always the receiver of equals, so an unset property that arrives as null gives false without any special handling. Whether a caller should then fall back to a default or complain is its own decision, so nothing here throws.

The one thing callers could notice is that a class implementing the interface also inherits the nested type names. A short common name could hide a type of the same name that such a class uses from its own package, so I choose long names in the same upper-case style as the constants. The comments need attention as well: the header should mention the checks, and the comment over each group should remind whoever adds a value that the matching class must learn it too, because nothing enforces that.

A test should pin down that all five product ids are accepted and that a property name such as the one in HOSTCONN_TIMEOUT is not. For the themes, a table of the four codes against the four methods covers everything that matters, with "HCB" and "HCBL" as the important pair. The empty string, null and a lower-case code should each give false everywhere. A string such as "HCBX", which must give false too, also guards against someone later replacing the exact comparisons with a prefix test.

@@ -1,6 +1,6 @@
 /*
  * Gathers the property key names the program looks up, plus a few fixed values such as product ids
- * and high-contrast theme codes.
+ * and high-contrast theme codes, together with the checks that recognise those values.
  */
 package com.ibm.db2pm.services.model;
 
@@ -22,13 +22,31 @@
   static final String DB2PM_SYSTEMS         = "db2pm.systems";
 
   /**
-   * These are values, not keys; they match the examples given for DB2PM_PRODUCT_ID.
+   * These are values, not keys; they match the examples given for DB2PM_PRODUCT_ID. An id added
+   * here has to be added to PRODUCT_ID_VALUES as well.
    */
   static final String DB2PM_ID              = "db2pm";
   static final String DB2PE_ID              = "db2pe";
   static final String IMSPM_ID              = "imspm";
   static final String DB2IMSPM_ID           = "db2imspm_id";
   static final String DB2IMSPE_ID           = "db2imspe_id";
+
+  /**
+   * Recognises the product ids above. The match is exact, including case; null is not an id.
+   */
+  static final class PRODUCT_ID_VALUES {
+
+    private PRODUCT_ID_VALUES() {
+    }
+
+    public static boolean contains(String id) {
+      return DB2PM_ID.equals(id)
+          || DB2PE_ID.equals(id)
+          || IMSPM_ID.equals(id)
+          || DB2IMSPM_ID.equals(id)
+          || DB2IMSPE_ID.equals(id);
+    }
+  }
 
   static final String HOSTCONN_TIMEOUT      = "debug.hostconnection.timeout";
   static final String HOSTCONN_DEMO         = "debug.hostconnection.demo";
@@ -71,11 +89,37 @@
 
   /**
    * Codes for high-contrast themes in black or white, normal or large; like the product ids, these
-   * are values rather than keys.
+   * are values rather than keys. A code added here has to be added to HIGH_CONTRAST_CODES as well.
    */
   static final String HIGH_CONTRAST_BLACK         = "HCB";
   static final String HIGH_CONTRAST_WHITE         = "HCW";
   static final String HIGH_CONTRAST_BLACK_LARGE   = "HCBL";
   static final String HIGH_CONTRAST_WHITE_LARGE   = "HCWL";
 
+  /**
+   * Recognises the theme codes above and tells what they stand for. The match is exact, including
+   * case; for null and for any other string every method returns false.
+   */
+  static final class HIGH_CONTRAST_CODES {
+
+    private HIGH_CONTRAST_CODES() {
+    }
+
+    public static boolean contains(String code) {
+      return isBlack(code) || isWhite(code);
+    }
+
+    public static boolean isBlack(String code) {
+      return HIGH_CONTRAST_BLACK.equals(code) || HIGH_CONTRAST_BLACK_LARGE.equals(code);
+    }
+
+    public static boolean isWhite(String code) {
+      return HIGH_CONTRAST_WHITE.equals(code) || HIGH_CONTRAST_WHITE_LARGE.equals(code);
+    }
+
+    public static boolean isLarge(String code) {
+      return HIGH_CONTRAST_BLACK_LARGE.equals(code) || HIGH_CONTRAST_WHITE_LARGE.equals(code);
+    }
+  }
+
 }
